When one of the new-house detail requests fails, the screen is told why through onGetInfoFail, but the text it receives is the exception's raw message. For an exception built without a message that text is null, so the screen has nothing to show and may break while showing it. A detail reply that parses to no body is also handed on as a successful detail with nothing in it. Every failure of the three requests should reach the listener with usable, non-null text. A detail reply with no body should count as a failure, using the server's message when it gives one.

Each of the three requests has an onError that prints the stack trace and then calls listener.onGetInfoFail(e.getMessage()). The comment on the first of them already admits the weakness: getMessage() is passed on unchanged, so an ApiException built without a message makes the listener receive null. The same line appears in the favour and sign-up callbacks, so all three requests share the fault. The listener is the presenter, and it is probably there to show this text to the user. A null string is the worst thing to give it. At best the screen shows nothing, and at worst it fails on the null.

The success path of the detail request has a related gap. onSuccess receives the parsed NewDetailModel and forwards it to onGetDetailSuccess with no check. If the server answers without a usable body, the parsed response is probably null, and the presenter is told the load succeeded while holding nothing to render. The message argument, which is where the server says what happened, is thrown away in all three callbacks. So the one piece of text that could explain an empty reply never reaches anyone.

I want one rule for the whole file: whatever goes to onGetInfoFail is never null and never blank. I'll put that rule in a small private helper that takes the ApiException. It uses getMessage() when it has text. If the message is null or blank and the exception has a cause, it tries the cause's message. If that is empty too, it returns a fixed default text. A second helper applies the same blank-or-default step to a plain string, so the detail success path can reuse it for the server's message. Both rest on a third helper that treats null and whitespace-only text alike.

I prefer this to patching each call with an inline ternary. Three identical onError bodies would each grow the same fallback logic, and any later change to the default would have to be made three times. A helper inside this class keeps the change local. It needs nothing from ApiException beyond getMessage() and getCause(), which every Throwable has, so no import is needed. I keep e.printStackTrace() where it is, because the stack trace still matters for debugging even when the listener gets friendlier text.

For the detail reply, I check whether response is null before forwarding it. When it is null, the callback reports onGetInfoFail with the server's message, or the default when that message is blank, and returns without calling onGetDetailSuccess. I don't add such a check to the favour and sign-up callbacks. Their String bodies are not used in a way that breaks on null: addFavorOne and addFavorTwo take no body at all, and the sign-up body is only passed through. This keeps the change to the case where an empty body really means nothing can be shown.

Take an ApiException built with no message and no cause from the detail request. Today the listener receives onGetInfoFail(null). Afterwards it receives the default text "Request failed". Now take an ApiException whose message is blank but whose cause carries "timeout". Today the listener gets the blank string. Afterwards it gets "timeout". An exception whose message is already "token expired" gives exactly the same text as before, so ordinary server errors look unchanged to the screen.

For the empty detail reply, suppose onSuccess is called with a null response and the message "no such borough". Today onGetDetailSuccess(null) fires and the presenter believes the load worked. Afterwards onGetInfoFail("no such borough") fires instead, and onGetDetailSuccess is not called. With a null response and a null message, the failure text is the default. With a non-null response the path is the same as today.

Callers will notice two things, and the task names both. The failure text passed to onGetInfoFail can no longer be null or blank. An empty detail reply arrives as a failure, not as a success with null. The public method signatures, the parameter maps, the annotations with their HTTPURL paths and the way op chooses between addFavorOne and addFavorTwo all stay as they are. So the presenter keeps compiling and calling the same three methods, and the server sees the same requests.

Some comments have to change with the code. The comment above the detail onError describes the null pass-through that no longer happens. The comment in the detail onSuccess says the message argument is ignored in all three callbacks, which is no longer true of this one. I'll reword both to describe the new behaviour and note that the favour and sign-up callbacks still ignore message. I'll also add a sentence to the class header, so a reader knows failures always arrive with text.

A test should pin down the order of the fallbacks: an exception with a message keeps it, a blank message with a messaged cause uses the cause, and an exception with neither yields the default. It should check that whitespace-only text counts as blank. For the detail request, it should check that a null response with a server message calls onGetInfoFail with that message and never calls onGetDetailSuccess. It should also check that a real response still reaches onGetDetailSuccess unchanged. Driving the anonymous callbacks directly is probably easiest with a stubbed post that captures the ResultCallBack.

@@ -5,6 +5,7 @@
  * ResultCallBack, and returns at once, and the listener hears later from onError or onSuccess.
  * post() receives only the class, the map and the callback, so the annotations on each method,
  * including its HTTPURL path, are all that tells the three requests apart.
+ * Every failure reaches the listener through onGetInfoFail with non-null, non-blank text.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
@@ -23,6 +24,31 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class NewDetailInteractorImpl extends BaseInteractor implements NewDetailInteractor {
+
+    // Text handed to onGetInfoFail when neither the exception nor the server says what went wrong.
+    private static final String DEFAULT_FAIL_REASON = "Request failed";
+
+    /*
+     * Failure text for onGetInfoFail. The exception's own message is used first, then the
+     * message of its cause, and the default text when both are null or blank, so the listener
+     * never receives null.
+     */
+    private static String reasonOf(ApiException e) {
+        String reason = e.getMessage();
+        if (isBlank(reason) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        return orDefault(reason);
+    }
+
+    private static String orDefault(String reason) {
+        return isBlank(reason) ? DEFAULT_FAIL_REASON : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     @CACHEMODE
     @HTTPURL("loupan/newDetail")
@@ -41,15 +67,20 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // getMessage() is passed on as it is, so the listener may receive null for an
-                // exception built without a message. All three requests share this failure path.
-                listener.onGetInfoFail(e.getMessage());
+                // reasonOf() never returns null: a blank message falls back to the cause's message
+                // and then to DEFAULT_FAIL_REASON. All three requests share this failure path.
+                listener.onGetInfoFail(reasonOf(e));
             }
 
             @Override
             public void onSuccess(NewDetailModel response, String message) {
-                // The message argument of onSuccess is ignored in all three callbacks, and only
-                // the parsed body reaches the listener.
+                // A reply without a parsed body has nothing to show, so it is reported as a
+                // failure, with the server's message when there is one. Otherwise only the parsed
+                // body reaches the listener; the favour and sign-up callbacks ignore message.
+                if (response == null) {
+                    listener.onGetInfoFail(orDefault(message));
+                    return;
+                }
                 listener.onGetDetailSuccess(response);
             }
         });
@@ -75,7 +106,7 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                listener.onGetInfoFail(reasonOf(e));
             }
 
             @Override
@@ -114,7 +145,7 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                listener.onGetInfoFail(reasonOf(e));
             }
 
             @Override
